When the question's reviewee screen is opened without a network, a poor-connection toast flashes by and the list stays empty for as long as the screen is open, even once the connection is back. A failed request ends the same way: a toast, then nothing to act on. The screen should recover by itself. If it was opened offline, it should load the reviewees when a network appears. Until they have arrived, the empty label should give the reason and let the user tap it to try again, and it should be hidden while a request runs. Existing toasts and session-expired handling stay as they are.

The screen makes exactly one attempt to get its data. onViewCreated looks at activeNetworkInfo, calls presenter.getReviewees(questionTitleId) if it is connected or connecting, and otherwise shows the poor_connection toast. Nothing in the else branch remembers that the load is still owed, so the screen has no reason to try again when the situation changes.

A request that starts and then fails has the same outcome by another route. showToast turns any message containing "failed" into the failed_connection toast and shows other messages as they are, apart from the "expired" ones. In both cases a short toast is all that happens. The tvNoReviewees label is only managed in showEmployeeList, which probably does not run after an error, so the screen itself never explains why it is empty.

There are really two needs here. The offline case can be solved without the user, because the platform can say when a network appears. The failed case cannot be solved that way, because the network may be up the whole time while the server is the problem, so it needs a manual retry. I want the offline case to have the manual retry too, because a person looking at an empty screen should always have something to do.

For the offline case I use ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. The alternative would be to check activeNetworkInfo again each time the screen comes to the foreground, but that misses the most ordinary case, where the user stays on the screen and the signal returns. registerDefaultNetworkCallback would fit slightly better, but it needs API 24, while registerNetworkCallback with a request needs only API 21. The app's minimum SDK still has to be checked against that. The permission for reading network state is the one activeNetworkInfo already needs.

For the message I reuse tvNoReviewees instead of introducing another view, because it already occupies the place where an empty list is explained. Its layout text is about having no reviewees, which would be wrong after an error, so I read that text in onViewCreated and put it back when a real answer arrives. The drawback is that neither poor_connection nor failed_connection is written as an invitation to tap. A dedicated string would be clearer, but it belongs with the resources, and the label is still useful without it.

I split the work into loadReviewees, which checks for a network, and requestReviewees, which goes straight to the presenter. The network callback must use the second one. When onAvailable fires, activeNetworkInfo may not yet reflect the new network, and a repeated check could report offline, register again, receive onAvailable at once, and go round in a loop of toasts. Skipping the check means that each wait leads to at most one request.

The same reasoning covers the case where the system says the active network is not connected although a matching network exists, for example when traffic for the app is blocked. Registration then calls onAvailable almost immediately, one request goes out, and if it fails the label shows the failure. The error path does not register a callback again, so an unreachable server does not cause endless automatic retries. Only a tap starts the next attempt.

Threading needs care, because onAvailable arrives on a system thread, while the presenter call and the label belong on the main thread. I post through activity?.runOnUiThread and check there that networkCallback is still this callback. If the user has tapped in the meantime, or the view has been destroyed, the field is null or holds another object and the late post does nothing. Without that check, a tap and a returning network could start two requests for the same title.

The wait is tied to the view. onDestroyView unregisters the callback, so a closed screen does not keep the fragment alive through the system service, and a callback cannot reach requireView when there is no view. waitForNetwork returns early if a callback is already registered, because tapping the label repeatedly while still offline goes through loadReviewees each time and must not add a registration per tap.

Errors can also arrive at awkward moments. If one comes after the view is gone, the toast only needs a context, so the new label code must not be stricter than that; showRetryMessage uses view?. and simply returns. If an error arrives after the reviewees have been shown, the label must not appear over a good list, which is why revieweesLoaded exists. It is reset in onViewCreated, since a recreated view starts with an empty adapter and loads again.

Take a user who opens title 7 in a tunnel. Today activeNetworkInfo is null, the comparison with true is false, the toast shows, and getReviewees(7) is not called when the train leaves the tunnel. With the new behaviour the same toast shows, the label carries the poor_connection text, and a callback is registered. When a network appears, the label is hidden, the callback is unregistered and getReviewees(7) runs once. If three reviewees come back, showEmployeeList leaves the label hidden and fills the adapter.

Now take the message "Connection failed" arriving while the network is up. Today it produces the failed_connection toast and nothing else. Now that toast is followed by the same text on the label, and a tap runs loadReviewees again. If that attempt returns an empty list, the label goes back to its layout text, loses its click listener and becomes visible again, so an answer of no reviewees is not mistaken for an error. A message containing "expired" still takes only the dialog path, because repeating the request with a dead session would achieve nothing.

One visible difference applies to an ordinary load as well: the label is hidden as soon as a request starts. That keeps it from being tapped again while an attempt is running, and it avoids claiming there are no reviewees before anyone knows. The fragment is still created with its plain constructor and reads the same queTitleId and queTitleName arguments, so PerformanceListFragment, which constructs it, is unaffected.

Tests should pin down that opening offline makes no presenter call, and that the first onAvailable makes exactly one with the right title id, even if a second onAvailable follows. They should also check that onDestroyView unregisters the callback and that a post already queued then does nothing. For the label, the cases worth fixing are a failure before any list, a retry that succeeds with an empty list and restores the layout text, and an error after a loaded list that leaves the label untouched.

@@ -2,6 +2,8 @@
  * Shows the people an employee reviews under one question title and opens the performance review
  * for the one picked. onViewCreated reads the title id and name from the arguments, shows the
  * name, sets up the list and, when a network is up, asks the presenter for that title's reviewees.
+ * With no network it waits for one and asks then. Until the reviewees have arrived, the empty label
+ * says what went wrong, and a tap on it tries again.
  * showEmployeeList fills the adapter and shows the empty label when nothing comes back.
  * onEmployeeDetailLoaded posts four sticky events and then starts PerformanceDetailsActivity.
  * Errors go through showToast, where a session-expired message logs out.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,19 @@
      * Null when "queTitleName" is absent; the title label then shows empty text.
      */
     private var questionTitleName: String? = null
+    /**
+     * The empty label's own text from the layout, kept because an error message can replace it.
+     */
+    private lateinit var noRevieweesText: CharSequence
+    /**
+     * True once showEmployeeList has run for this view; later errors leave the empty label alone.
+     */
+    private var revieweesLoaded = false
+    /**
+     * Registered while the screen waits for a network, null otherwise. Changed only on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createPresenter() = PerformancePresenter(this, PrefsManager.getInstance(requireContext()))
 
@@ -64,6 +82,8 @@
         questionTitleId = requireArguments().getInt("queTitleId")
         questionTitleName = requireArguments().getString("queTitleName")
         view.findViewById<TextView>(R.id.tvQuestionTitleName).text = questionTitleName
+        noRevieweesText = view.findViewById<TextView>(R.id.tvNoReviewees).text
+        revieweesLoaded = false
 
         val revieweeList = view.findViewById<RecyclerView>(R.id.rvReviewees)
         revieweeList.setHasFixedSize(true)
@@ -73,24 +93,88 @@
         revieweeAdapter = PerformanceListAdapter(requireContext(), this)
         revieweeList.adapter = revieweeAdapter
 
-        // A null activeNetworkInfo makes the comparison with true false, so with no network the
-        // poor-connection toast shows and the list stays empty.
-        if ((requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true) {
-            presenter.getReviewees(questionTitleId)
-        } else {
-            EditTextHelper.showToast(requireContext(), R.string.poor_connection, requireContext(), 0)
-        }
+        loadReviewees()
     }
 
     override fun showEmployeeList(employeeList: List<EmployeeListVO>?) {
         // A null list is treated as empty: the "no reviewees" label shows and the adapter is
         // emptied.
         val reviewees = employeeList ?: ArrayList()
-        requireView().findViewById<TextView>(R.id.tvNoReviewees).visibility = if (reviewees.isEmpty()) View.VISIBLE else View.GONE
+        revieweesLoaded = true
+        val noRevieweesLabel = requireView().findViewById<TextView>(R.id.tvNoReviewees)
+        // An earlier error may have left its message and tap action on the label.
+        noRevieweesLabel.text = noRevieweesText
+        noRevieweesLabel.setOnClickListener(null)
+        noRevieweesLabel.isClickable = false
+        noRevieweesLabel.visibility = if (reviewees.isEmpty()) View.VISIBLE else View.GONE
         // The adapter gets its own ArrayList copy of the reviewees.
         revieweeAdapter.setItems(ArrayList(reviewees))
         // notifyDataSetChanged redraws every row after the items are replaced.
         revieweeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Asks for the reviewees when a network is up; otherwise says so and waits for one.
+     */
+    private fun loadReviewees() {
+        // A null activeNetworkInfo makes the comparison with true false, so having no network leads
+        // to the else branch.
+        if (connectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true) {
+            requestReviewees()
+        } else {
+            EditTextHelper.showToast(requireContext(), R.string.poor_connection, requireContext(), 0)
+            showRetryMessage(getString(R.string.poor_connection))
+            waitForNetwork()
+        }
+    }
+
+    private fun requestReviewees() {
+        stopWaitingForNetwork()
+        // Hidden while the request runs, so it cannot be tapped for a second one.
+        requireView().findViewById<TextView>(R.id.tvNoReviewees).visibility = View.GONE
+        presenter.getReviewees(questionTitleId)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a system thread. By the time the main thread gets to it, a tap or
+                // onDestroyView may have ended the wait. activeNetworkInfo can still lag behind
+                // here, so the request is made without checking it again.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) requestReviewees()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Puts the reason for the empty list on the empty label, where a tap tries again. Does nothing
+     * once the reviewees have arrived or when the view is gone.
+     */
+    private fun showRetryMessage(message: String) {
+        if (revieweesLoaded) return
+        val label = view?.findViewById<TextView>(R.id.tvNoReviewees) ?: return
+        label.text = message
+        label.setOnClickListener { loadReviewees() }
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -126,7 +210,8 @@
     /**
      * "expired" is checked first: its dialog action clears the saved session, then opens
      * LoginActivity and finishes this activity. Any other message containing "failed" shows the
-     * app's failed-connection text, and everything else is shown as it is.
+     * app's failed-connection text, and everything else is shown as it is. Until the reviewees have
+     * arrived, the text of these two cases also goes on the empty label.
      */
     override fun showToast(error: String) {
         if (error.contains("expired")) {
@@ -137,8 +222,10 @@
             }
         } else if (error.contains("failed")) {
             Toast.makeText(requireContext(), getString(R.string.failed_connection), Toast.LENGTH_SHORT).show()
+            showRetryMessage(getString(R.string.failed_connection))
         } else {
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            showRetryMessage(error)
         }
     }
 }
